Players have no way to stop this mod from registering its client renderers. On the client the load step always registers renderers for all fourteen elements, so anyone who hits a clash with another mod's rendering, or simply wants the plain look, has to remove the whole mod.

The mod should offer a switch in its own configuration file that turns renderer registration off on the client. It should default to on and be written out on first start so players can find it. A dedicated server must behave exactly as today.

Today the mod class builds one object per element when the host constructs it. It then passes the two start events on to those objects. In load, every element's load runs first. Then, guarded only by FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT, all fourteen registerRenderers calls run, from arba through woodenGuard. On a client that guard is always true, so the renderers are registered every time with no way to opt out. That is the gap: the only choice a player has is to keep everything or drop the mod.

The wanted behaviour is a single switch that turns those fourteen calls off on the client and leaves everything else alone. Items, blocks, load and preInit should all still run; the switch governs only the rendering hooks. Renderers exist only on the client, and nothing a server or a save file depends on goes through them, so turning them off cannot break a world or a connection. That makes them a safe thing to hand to players.

For where the switch lives, the pre-initialization event already offers what I need. FMLPreInitializationEvent hands out a suggested configuration file, event.getSuggestedConfigurationFile(), which belongs to this mod. I read it with java.util.Properties from the standard library rather than pulling in another configuration API. That adds no dependency. The file format is a plain key and value that a player can edit by hand. The key is registerRenderers, kept in a private constant RENDERERS_KEY so the reader and the writer cannot drift apart.

For timing, the read belongs in preInit and the use belongs in load. preInit runs before load, and the mod object lives across both. So a private instance field renderersEnabled, starting at true, carries the result from one event to the other. If load ever ran without preInit, the field would still be true and behaviour would match today's. The read goes at the very top of preInit, before the first element gets its instance. No element needs the switch, so the order relative to the elements does not matter, but putting it first keeps the elements' part of preInit unchanged.

The read is guarded by the same side check that load already uses, FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT. A dedicated server therefore never touches the file. It does not create an option that would mean nothing there, and its start-up is exactly as before. On the client, renderersEnabled takes whatever the reader returns. In load, the condition becomes renderersEnabled && the existing side check. A server still skips the block because of the side, and a client skips it only when the switch is off.

Parsing needs care, because a typo should not quietly strip the renderers. Boolean.parseBoolean would treat anything other than "true" as false, so a value like "ture" would turn everything off. I do the reverse. The switch is off only when the trimmed value equals "false", ignoring case. Anything else, including a missing key, leaves it on. Properties.load already drops leading whitespace from values but keeps trailing spaces, which is why I trim.

Failures all resolve to the old behaviour. If the file exists but reading it throws an IOException, the reader returns true. If the key is missing, whether the file is new or was edited without it, the reader sets registerRenderers=true and writes the file so the option becomes visible, then returns true. Writing creates the parent directory when needed. A failed write only loses that hint; it does not change the result. The streams are closed in finally blocks through a small closeQuietly helper taking a java.io.Closeable, so a failed close cannot hide the real outcome. I keep to try and finally rather than try-with-resources to stay on the older language level this code base probably targets.

One more case is a null file. The host normally supplies the suggested file. A test harness that builds its own pre-initialization event may probably hand out none, so the reader returns true for a null file instead of failing in the middle of preInit. That keeps the existing test path safe. Loading the mod through the host still leaves ChivalryMod.instance as the object every element except the iron sword holds, because the instance copies and the preInit calls are untouched.

Two examples show the difference. Take a client whose configuration file holds registerRenderers=false. Today load runs the fourteen element loads and then the fourteen registerRenderers calls. With the switch, preInit sets renderersEnabled to false, load still runs the fourteen element loads, and the renderer block is skipped. Now take a client starting for the first time with no file. Today the result is the same fourteen loads followed by fourteen registrations. With the switch, the reader in preInit writes a file containing registerRenderers=true and returns true, so load does exactly what it does today.

A few other values are worth pinning down. "registerRenderers=FALSE " with a trailing space is trimmed and compared ignoring case, so it switches the renderers off. "registerRenderers=no" leaves them on. A server given a file that says false still never reads it and still never registers renderers, as before.

The comments must match. The file's header says renderers are registered on the client only and that preInit first hands each element the mod object. It gains a sentence on the switch: when it is read, where it is read from, and that it defaults to on. The comment above the renderer block in load gains the line that a client whose configuration switches renderers off skips them too. The iron sword's note stays true, since it still takes part in neither event.

A test should cover the main cases. It should write a configuration file holding false and check that load on the client calls no registerRenderers while every load still runs. It should also check that a missing file gets created with registerRenderers=true. A value of "maybe" should keep renderers on, and on the server side no file should be created at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one object of each element as soon as the host constructs the mod class, then passes the
- * host's two start events on to them in a fixed order. On pre-initialization each element first
+ * host's two start events on to them in a fixed order. On pre-initialization the client first reads
+ * the renderer switch from the mod's configuration file (it defaults to on); then each element
  * gets the mod object in its own instance field, and only then runs its preInit. On initialization
- * every element's load runs, and renderers are registered afterwards only on the client side. The
+ * every element's load runs, and renderers are registered afterwards only on the client side, and
+ * there only while that switch is on. The
  * iron sword takes part in neither event: its item is registered when its class is first
  * initialized, which creating the field below does.
  */
@@ -13,6 +15,15 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * The mod class that the host starts: it holds one object of each element and hands the host's
@@ -27,6 +38,15 @@
 	 */
 	@Mod.Instance("ChivalryMod")
 	public static ChivalryMod instance;
+
+	/** Key of the renderer switch in the mod's configuration file. */
+	private static final String RENDERERS_KEY = "registerRenderers";
+
+	/**
+	 * Whether load registers the client renderers. Read during preInit on the client; it stays on
+	 * when the switch is missing, unreadable or anything other than false.
+	 */
+	private boolean renderersEnabled = true;
 
 	/**
 	 * Field initializers run when the host constructs the mod class, before either event, so each
@@ -52,6 +72,11 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Renderers exist only on the client, so only the client reads or writes their switch.
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		{
+			renderersEnabled = readRenderersOption(event.getSuggestedConfigurationFile());
+		}
 		// The instance is copied before preInit, so the element already holds the mod object while
 		// its preInit runs.
 		arba.instance = instance;
@@ -102,8 +127,8 @@
 		knigth.load();
 		woodenGuard.load();
 		// Renderers are registered on the client only, so a dedicated server skips them; they come
-		// after all load calls.
-		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		// after all load calls. A client whose configuration switches them off skips them too.
+		if (renderersEnabled && FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 		{
 			arba.registerRenderers();
 			blade.registerRenderers();
@@ -121,4 +146,82 @@
 			woodenGuard.registerRenderers();
 		}
 	}
+
+	/**
+	 * Reads the renderer switch from the mod's configuration file. A missing switch is written with
+	 * the default so players can find it; a file that cannot be read leaves renderers switched on,
+	 * as they were before the switch existed.
+	 */
+	private static boolean readRenderersOption(File file)
+	{
+		if (file == null)
+		{
+			return true;
+		}
+		Properties properties = new Properties();
+		if (file.isFile())
+		{
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				properties.load(in);
+			}
+			catch (IOException e)
+			{
+				return true;
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+		}
+		String value = properties.getProperty(RENDERERS_KEY);
+		if (value == null)
+		{
+			properties.setProperty(RENDERERS_KEY, "true");
+			writeOptions(file, properties);
+			return true;
+		}
+		// Only an explicit false switches renderers off, so a typo cannot hide them.
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static void writeOptions(File file, Properties properties)
+	{
+		OutputStream out = null;
+		try
+		{
+			File parent = file.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			properties.store(out, "ChivalryMod options");
+		}
+		catch (IOException e)
+		{
+			// An unwritable config directory only costs the hint; the default still applies.
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing is left to save once the stream is done with.
+			}
+		}
+	}
 }
